A parking card row always lists every plate bound to the card, so a card with many vehicles produces a very long plate text. A screen should be able to cap how many plates a row lists, with the card's total vehicle count shown after them when some are left out. Non-positive caps should be rejected at construction. Screens that set no cap must look exactly as today.

In convert, the text for tx_car has two sources. A non-null empty carNumList gives the fixed prompt 请添加新的车辆, and any other non-null list goes through joinToString("、") with no bound on the number of elements. The plate text therefore grows with every vehicle on the card, and the adapter's constructor offers nothing that lets a host shorten it. Simply cutting the text off would not be enough, because a reader could then take the visible plates for the complete set.

I want the cap to be a constructor option, since how much room a row has depends on the layout that the host passes in as itemLayout. MineParkCardActivity constructs the adapter without inParkDetail, while ParkingCardActivity supplies it, and the two use different item layouts. A fixed limit inside the adapter would change both screens at once. An optional last parameter, maxShownCars, with a null default keeps both positional calls compiling and keeps their plate text as it is. I choose null over a large number because it says plainly that there is no cap.

joinToString has its own limit and truncated arguments, and they are the obvious shortcut. However, they put the separator before the truncation marker, so the result would read A1、A2、等5辆 with a stray 、 before the count. Taking the first plates, joining them and then appending the count gives cleaner text. The count is the card's total rather than the number of hidden plates, which is what 等5辆 normally conveys. With the cap there are four cases: null list, empty list, list over the cap, and list within it. I therefore move the choice of text into a small private function, and convert only sets the result.

Take a card with plates A1, A2, A3, A4 and A5. Today the row shows A1、A2、A3、A4、A5, and it still does when no cap is given. With a cap of 2 it shows A1、A2等5辆. A card with only A1 and A2 under the same cap shows A1、A2 with no count, because the comparison is strictly greater than and nothing is left out. An empty list still gives the prompt whatever the cap is, and a null list still passes null text to setText. The plates are only read, so the item keeps its full list.

A cap of 0 would leave a bare count with no plate in front of it, and a negative one would make take throw in the middle of a bind. Neither has a sensible meaning, so a require in the constructor rejects both where the mistake is made. Tests should pin down the list exactly at the cap, the list one plate over it, the empty and null lists with a cap set, the unchanged full text without a cap, and the rejection of 0.

@@ -22,10 +22,31 @@
 
 /**
  * When inParkDetail is left at its null default, row taps do nothing.
+ * maxShownCars caps how many plates a row lists and must be positive; at its null default every
+ * plate is listed.
  */
 class ParkCardAdapter(val context: Context, parkingDataList: List<ParkingData>, itemLayout: Int, private val inParkContinue: InParkContinue,
-                      private val inParkDetail: InParkDetail? = null
+                      private val inParkDetail: InParkDetail? = null,
+                      private val maxShownCars: Int? = null
 ) : RecycleCommonAdapter<ParkingData>(context, parkingDataList, itemLayout) {
+    init {
+        require(maxShownCars == null || maxShownCars > 0) { "maxShownCars must be positive: $maxShownCars" }
+    }
+
+    /**
+     * Only a non-null empty list gives the fixed prompt; a null list gives null text. A list longer
+     * than maxShownCars is cut to its first plates, followed by the card's total vehicle count.
+     */
+    private fun carListText(item: ParkingData): String? {
+        val carNumList = item.carNumList ?: return null
+        return when {
+            carNumList.isEmpty() -> "请添加新的车辆"
+            maxShownCars != null && carNumList.size > maxShownCars ->
+                carNumList.take(maxShownCars).joinToString("、") + "等${carNumList.size}辆"
+            else -> carNumList.joinToString("、")
+        }
+    }
+
     /**
      * Runs on each bind, so every view it touches, click listeners included, is set again for the
      * item now at this position.
@@ -42,14 +63,7 @@
             helper.setText(R.id.tx_area_icon, context.getString(R.string.car_port))
             helper.setText(R.id.tx_area, item.roomNumName)
         }
-        // Only a non-null empty list shows the fixed prompt; a null list takes the else branch,
-        // where the safe call passes null text.
-        if (item.carNumList?.isEmpty() == true) {
-            helper.setText(R.id.tx_car, "请添加新的车辆")
-        } else {
-            val carList = item.carNumList?.joinToString("、")
-            helper.setText(R.id.tx_car, carList)
-        }
+        helper.setText(R.id.tx_car, carListText(item))
         helper.setText(R.id.tx_time, item.timeSpace)
         // The renew button and the closed hint are shown in exactly opposite cases, decided by
         // canConnect alone.
